Looking up the localized name, description title or description of a permission scope does more work than it needs to. Each call creates throwaway strings for the stripped name and the upper-cased name before the language key itself is assembled. The settings list asks for a scope name as it fills its rows, so this cost probably recurs while the user scrolls. Make these lookups cheaper in time and allocations. Every scope name, including unusual ones, must still lead to exactly the same language key, and callers should not have to change.

The three text lookups, getPermissionDesc, getPermissionDescTitle and getPermissionName, all derive a language key in the same way. They call replace to drop "scope." from the name, call uppercase on the result, and interpolate that into a template starting with MINI_PLATFORM_SCOPE_. Only the ending differs: _DES_CONTENT, _DES_TITLE or nothing. For an ordinary scope name, each call creates one string for the stripped name and another for the upper-cased name, and both are garbage as soon as the key exists.

That matters most for getPermissionName. SettingPermissionAdapter calls it while setting holder.tvTitle.text, so it probably runs once for every row that is bound, on the main thread. The other two lookups are used by PermissionInterceptor when it prepares a permission prompt, which is probably much rarer. Since all three share the recipe, I want one cheap way to build the key rather than a fast path in one function and the old chain in the other two.

The key can be built in a single walk over the name. I allocate one StringBuilder with room for the key prefix, the whole scope name and the suffix, then copy characters across, skipping each "scope." and upper-casing as I go. Removing text only shortens the name, and an ASCII letter upper-cases to exactly one character, so the builder never has to grow. What remains is the builder and the finished key, without the two intermediate strings.

I considered a map from scope name to finished key, which would avoid even the builder on repeated calls. However, the lookups accept any string, so such a map would either grow with whatever names arrive or need a fixed list of known scopes that someone must keep up to date. It would also add shared mutable state to an object that may be called from several threads. A local builder has none of those problems, and the names are short enough that one pass over them is cheap.

The removal rule needs care, because replace drops every occurrence of "scope.", not only a leading one. Cutting off a fixed prefix would be simpler, but it would change the key for a name such as "scope.scope.record". The walk therefore tests for "scope." at each position it reaches and jumps past it on a match. This also agrees with replace when a removal joins two pieces into a new "scope.": neither version goes back to look at text it has already passed. The match stays case-sensitive, as it is today.

Upper-casing is the other trap. The uppercase function follows the full Unicode rules independently of the device language, and some characters become more than one, so converting character by character is only safe for ASCII. When the walk meets a character at or above '\u0080', the helper abandons the builder and returns the key computed by the replace and uppercase chain. Real scope names are probably all ASCII, so this branch should hardly ever run, but it keeps the result identical for any input.

Take "scope.record" passed to getPermissionName. Today replace produces "record", uppercase produces "RECORD", and the template gives MINI_PLATFORM_SCOPE_RECORD. With the single pass, the first six characters match "scope." and are skipped, the remaining six letters are appended in upper case, the empty suffix adds nothing, and the key is again MINI_PLATFORM_SCOPE_RECORD. For "scope.straße" the old chain gives MINI_PLATFORM_SCOPE_STRASSE. The new code stops at "ß", takes the fallback and returns the same key, whereas a character-wise conversion would have left the "ß" in place.

The public signatures, the @JvmStatic annotations and the call to getLangStringByKey with the mini app found by id all stay as they are, so no caller has to change. The whole key is now built before the mini app is looked up, whereas today only the upper-cased name is ready by then and the template is filled in after the lookup; the key itself does not depend on that order. The safe calls on scopeName disappear along with the old chain; the parameter is declared non-null, so they had no effect. Two comments describe how the key is made, one at the top of the file and one inside getPermissionDesc, and both have to describe the single pass instead.

A test should pin down that the keys are equal rather than measure speed. It should compare the key handed to getLangStringByKey with the result of the replace and uppercase chain, for all three endings. Useful inputs are "scope.userLocation", a name without the prefix, an empty name, "scope.scope.record", "scoscope.pe.record", where the removal creates a new "scope.", and "scope.straße" for the fallback. If the gain needs to be confirmed, an allocation count around getPermissionName would show it more reliably than a timing.

@@ -1,7 +1,8 @@
 /*
  * Maps mini app scope names to the scope they are granted under, and looks up their localized
- * texts. The three text lookups share one recipe: remove "scope." from the name, upper-case the
- * rest, and read a language string for the built key from the mini app found by id.
+ * texts. The three text lookups share one recipe: buildTextKey removes "scope." from the name and
+ * upper-cases the rest in a single pass, and the language string for the built key is read from
+ * the mini app found by id.
  */
 package com.zenlanex.smart.gzlminiapp.core.compliance.permission
 
@@ -10,6 +11,35 @@
 import com.zenlanex.smart.gzlminiapp.core.utils.GZLMiniAppUtil
 
 object MiniAppScopeUtils {
+    private const val SCOPE_PREFIX = "scope."
+    private const val TEXT_KEY_PREFIX = "MINI_PLATFORM_SCOPE_"
+
+    /**
+     * Builds the language key of a scope without creating intermediate strings, because the
+     * lookups may run for every row of a list.
+     * @param suffix the ending of the key, empty for the bare key
+     */
+    private fun buildTextKey(scopeName: String, suffix: String): String {
+        // Removing "scope." only shortens the name, so the builder never has to grow.
+        val key = StringBuilder(TEXT_KEY_PREFIX.length + scopeName.length + suffix.length)
+        key.append(TEXT_KEY_PREFIX)
+        var index = 0
+        while (index < scopeName.length) {
+            if (scopeName.startsWith(SCOPE_PREFIX, index)) {
+                index += SCOPE_PREFIX.length
+                continue
+            }
+            val char = scopeName[index]
+            if (char >= '\u0080') {
+                // Outside ASCII one character may upper-case to several, so leave it to uppercase.
+                return TEXT_KEY_PREFIX + scopeName.replace(SCOPE_PREFIX, "").uppercase() + suffix
+            }
+            key.append(if (char in 'a'..'z') char - ('a' - 'A') else char)
+            index++
+        }
+        return key.append(suffix).toString()
+    }
+
     /**
      * Maps a scope name onto the scope it is granted under.
      * @param scopeName a name starting with "scope.", otherwise null is returned
@@ -43,13 +73,13 @@
      */
     @JvmStatic
     fun getPermissionDesc(scopeName: String,miniAppId:String): String? {
-        // The name is not passed through getFixedScopeName first, and replace removes every
+        // The name is not passed through getFixedScopeName first, and buildTextKey skips every
         // "scope." in it. Example: "scope.userLocation" gives the key
         // MINI_PLATFORM_SCOPE_USERLOCATION_DES_CONTENT.
-        val upperCaseScopeName = scopeName?.replace("scope.","")?.uppercase()
+        val textKey = buildTextKey(scopeName, "_DES_CONTENT")
         return GZLMiniAppUtil.getLangStringByKey(
             GZLMiniAppManager.getInstance()
-                .getMiniApp(miniAppId), "MINI_PLATFORM_SCOPE_${upperCaseScopeName}_DES_CONTENT"
+                .getMiniApp(miniAppId), textKey
         )
     }
 
@@ -58,10 +88,10 @@
      */
     @JvmStatic
     fun getPermissionDescTitle(scopeName: String,miniAppId:String): String? {
-        val upperCaseScopeName = scopeName?.replace("scope.","")?.uppercase()
+        val textKey = buildTextKey(scopeName, "_DES_TITLE")
         return GZLMiniAppUtil.getLangStringByKey(
             GZLMiniAppManager.getInstance()
-                .getMiniApp(miniAppId), "MINI_PLATFORM_SCOPE_${upperCaseScopeName}_DES_TITLE"
+                .getMiniApp(miniAppId), textKey
         )
     }
 
@@ -70,10 +100,10 @@
      */
     @JvmStatic
     fun getPermissionName(scopeName: String,miniAppId:String): String? {
-        val upperCaseScopeName = scopeName?.replace("scope.","")?.uppercase()
+        val textKey = buildTextKey(scopeName, "")
         return GZLMiniAppUtil.getLangStringByKey(
             GZLMiniAppManager.getInstance()
-                .getMiniApp(miniAppId), "MINI_PLATFORM_SCOPE_${upperCaseScopeName}"
+                .getMiniApp(miniAppId), textKey
         )
     }
 }
